The distance request exists twice: roundtrip repeats the whole of distancematrix, and the two have to be kept in step by hand. Building a signed Google URL is likewise spelled out separately in every request method, and the distance fallback path is declared under two names. A correction to any of these is easily made in one copy and missed in another. Please bring each down to a single definition. The public methods, the URLs and parameter order sent, the switch to the fallback service after a failure and the "232" failure code must all stay as they are.

The heart of this is roundtrip. Its body follows distancematrix step for step: the same failure lambda that sets isDistanceMatrixError, the same choice between an unsigned and a signed request, the same path constants, the same catch block reporting "232". Nothing in it depends on the request being a round trip. Two public names for one behaviour is fine, but two full bodies means every correction has to be made twice, and only comments tell whoever makes it that the second body is there.

The second repetition is the signing recipe. geoCoding, direction, distancematrix and roundtrip each create a UrlSigner, concatenate host, path, parameters and CLIENT_ID, parse the result as a URL, sign the query together with the path, and append the signature. Only the path and the request's own parameters differ. The rest is one rule about what a signed request looks like, and it belongs in one place, where the order of the parts can be read once.

The third is smaller. URL_ROUNDTRIP_MP and URL_DISTANCEMATRIX_MP hold the same text, "/api/mapProvider/distancematrix", and distancematrix falls back to the one named after the other method. Somebody changing the fallback path would naturally reach for URL_DISTANCEMATRIX_MP and find that the distance requests ignore it. I keep that name, since it matches the Google constant it pairs with, and drop the other. Both are private, so no other class can refer to them directly.

For roundtrip the simplest thing that works is a plain call to distancematrix with the same three arguments. I prefer that to moving the shared body into a third private method, because the two public methods take identical parameters and a third name would add nothing. The direction of the call also fits: distancematrix is the general request and roundtrip is a particular use of it. The catch block inside distancematrix then serves both, so an exception while building the request still reaches the callback once, as "232".

For signing I want a private method, signedUrl, that takes the path and the request's parameters as text and returns the finished URL. It appends the client parameter and then the signature. Passing a map of parameters and encoding them centrally looks tidier, but it would change output: geoCoding puts latLng into the URL as given, whereas direction and distancematrix encode their values. With central encoding the comma in a coordinate pair would become %2C, and the signed text would change with it. So each caller keeps deciding how its values are written.

A concrete case: geoCoding with a key, no earlier failure and latLng "10.5,106.7". Today the query is latlng=10.5,106.7, then &client= and the value of CLIENT_ID; that query is signed with URL_GEOCODING_GG and the result is appended as &signature=. With the new method the caller passes URL_GEOCODING_GG and "latlng=10.5,106.7", the method adds the question mark, the client parameter and the signature, and the resulting string is character for character the same.

The distance case works the same way with encoded values. For origin "Main St 1" and destination "Hue", the present lines give origins=Main+St+1&destinations=Hue followed by the client parameter, and that encoded form is what gets signed. Under the new lines the caller encodes both values in the same manner and hands over the same text, so the query and the signature input match. Calling roundtrip with those two strings arrives at that same code, and therefore at the same URL as well.

In direction the order matters too: origin, destination, alternatives, then client. With alternatives false the query ends in &alternatives=false&client= and the CLIENT_ID value, both now and afterwards. Since the signature covers the query as text, moving client ahead of the other parameters would change the signed string even if the server treats the order as irrelevant. That is why the shared method always puts client after whatever it receives and never in front of it.

One detail I deliberately keep is parsing the assembled string with URL and signing getQuery(), instead of signing the parameter text directly. For ordinary input the two are equal. They differ when a raw value contains a hash sign, because getQuery() stops before the fragment. latLng is passed raw, so such a value is at least possible, and a tidy-up should not quietly alter what is signed for it. The explanatory comment about the query moves along with that step.

The signing method declares throws Exception. That is broad, but each call sits inside a try whose catch already takes Exception, and I have not checked which checked exceptions UrlSigner declares. Narrowing it can be done once that is confirmed. For the caller of a request nothing moves: a malformed URL or a bad key still lands in the catch block of the request method, which reports "232" and prints the stack trace. I create the signer before assembling the URL, as the present code does.

The private fallback helper for distance requests currently takes the path as its first argument, and every call gives it URL_ROUNDTRIP_MP. With a single constant left, that argument carries no information, so the helper takes only origins and destinations and names the path itself. I rename it callDistanceMatrixMP, because it serves the distance request and not just the round trip. It still passes true as the error flag to createService, so the request it creates is the same.

The failure state needs no work. isDistanceMatrixError is already set by both methods and read by both, so a failure in one sends later calls of either to the fallback path. With roundtrip delegating, that sharing follows from the structure instead of from two lambdas agreeing. Subscriptions keep going into disposables. DropOffFragment and HomeFragment build the provider with a key in one place and without one in another, and they call clean(); none of that needs to change.

One difference is worth naming. roundtrip now calls a public, overridable method, so a subclass overriding distancematrix would also affect roundtrip. The callers I know of construct MapProvider directly, so this is probably theoretical, and for two methods meant to send the same request it is arguably the right result. I would not make anything final to guard against it. The comments on distancematrix, roundtrip and the helper mention the old constant or the repeated steps, so they have to be reworded too.

Tests should pin the outgoing requests. With a key set, I would check the full URL for a geocoding call with "10.5,106.7", for a directions call with a space in the origin and alternatives both true and false, and that distancematrix and roundtrip produce identical URLs for the same strings. Without a key, the path and the two separate arguments should be checked for both methods. After a distance failure, a later call to either should go to "/api/mapProvider/distancematrix", and an unusable key should give exactly one "232".

@@ -39,12 +39,6 @@
 
     private final String URL_DISTANCEMATRIX_GG = "/maps/api/distancematrix/json";
     private final String URL_DISTANCEMATRIX_MP = "/api/mapProvider/distancematrix";
-
-    /**
-     * Holds the same path as URL_DISTANCEMATRIX_MP, and both distancematrix and roundtrip fall
-     * back to this constant.
-     */
-    private final String URL_ROUNDTRIP_MP = "/api/mapProvider/distancematrix";
 
     /**
      * Sent as the client parameter of every signed Google URL, so it is part of the query that
@@ -148,16 +142,7 @@
                 if (isGeocodeError) {
                     observable = callGeocodeMP(latLng);
                 } else {
-                    UrlSigner signer = new UrlSigner(secretKey);
-                    //build url
-                    String url = "https://maps.googleapis.com" + URL_GEOCODING_GG + "?latlng=" + latLng + "&client=" + CLIENT_ID;
-
-                    // getQuery() returns the text after '?', for example latlng=10.5,106.7
-                    // followed by the client parameter. That string and the path go to
-                    // signRequest, and the result is appended as the last parameter, so the
-                    // signature itself is not part of what was signed.
-                    URL URL = new URL(url);
-                    url = url + "&signature=" + signer.signRequest(URL_GEOCODING_GG, URL.getQuery());
+                    String url = signedUrl(URL_GEOCODING_GG, "latlng=" + latLng);
                     observable = ServiceGenerator.createService(isInChina, isGeocodeError, server, fleetId, token, channel, language)
                             .geocoding(url);
                 }
@@ -179,6 +164,21 @@
      */
     public void clean() {
         disposables.clear();
+    }
+
+    /**
+     * Builds the complete signed Google URL for a path: the given parameters first, then the
+     * client parameter, then the signature. The parameters are used as they stand, so each caller
+     * decides whether its values are URL-encoded.
+     */
+    private String signedUrl(String path, String parameters) throws Exception {
+        UrlSigner signer = new UrlSigner(secretKey);
+        String url = "https://maps.googleapis.com" + path + "?" + parameters + "&client=" + CLIENT_ID;
+        // getQuery() returns the text after '?', for example latlng=10.5,106.7 followed by the
+        // client parameter. That string and the path go to signRequest, and the result is appended
+        // as the last parameter, so the signature itself is not part of what was signed.
+        String query = new URL(url).getQuery();
+        return url + "&signature=" + signer.signRequest(path, query);
     }
 
     /**
@@ -211,12 +211,10 @@
                 if (isDirectionError) {
                     observable = callDirectionMP(origin, destination, alternatives);
                 } else {
-                    UrlSigner signer = new UrlSigner(secretKey);
-                    //build url
-                    String url = "https://maps.googleapis.com" + URL_DIRECTION_GG + "?origin=" + URLEncoder.encode(origin, "UTF-8") + "&destination=" + URLEncoder.encode(destination, "UTF-8") + "&alternatives=" + alternatives +  "&client=" + CLIENT_ID;
                     // alternatives is appended as the literal text true or false before signing.
-                    URL URL = new URL(url);
-                    url = url + "&signature=" + signer.signRequest(URL_DIRECTION_GG, URL.getQuery());
+                    String url = signedUrl(URL_DIRECTION_GG, "origin=" + URLEncoder.encode(origin, "UTF-8")
+                            + "&destination=" + URLEncoder.encode(destination, "UTF-8")
+                            + "&alternatives=" + alternatives);
                     observable = ServiceGenerator.createService(isInChina, isDirectionError, server, fleetId, token, channel, language)
                             .direction(url);
                 }
@@ -240,15 +238,15 @@
 
     /**
      * Sends one origin string and one destination string as the origins and destinations
-     * parameters. Its fallback uses URL_ROUNDTRIP_MP, which holds the same path as
-     * URL_DISTANCEMATRIX_MP.
+     * parameters, and falls back to URL_DISTANCEMATRIX_MP. Requests made through roundtrip come
+     * through here as well.
      */
     public void distancematrix(String origin, String destination, final MapProviderCallBack mapProviderCallBack) {
         try {
             QUpCallBack<DistanceMatrixResponse> callBack = new QUpCallBack<>(() -> {
                 isDistanceMatrixError = true;
                 QUpCallBack<DistanceMatrixResponse> fallbackCallBack = new QUpCallBack<>(() -> {}, mapProviderCallBack, isInChina, true);
-                disposables.add(callRoundTripMP(URL_ROUNDTRIP_MP, origin, destination)
+                disposables.add(callDistanceMatrixMP(origin, destination)
                         .compose(apply())
                         .subscribe(fallbackCallBack.onNext, fallbackCallBack.onError));
             }, mapProviderCallBack, isInChina, isDistanceMatrixError);
@@ -257,17 +255,15 @@
             // first trying Google.
             if (secretKey == null) {//normal google
                 observable = ServiceGenerator.createService(isInChina, isDistanceMatrixError, server, fleetId, token, channel, language)
-                        .distancematrix(isDistanceMatrixError?URL_ROUNDTRIP_MP:URL_DISTANCEMATRIX_GG, origin, destination);
+                        .distancematrix(isDistanceMatrixError?URL_DISTANCEMATRIX_MP:URL_DISTANCEMATRIX_GG, origin, destination);
             } else {
                 if (isDistanceMatrixError) {
-                    observable = callRoundTripMP(URL_ROUNDTRIP_MP, origin, destination);
+                    observable = callDistanceMatrixMP(origin, destination);
                 } else {
-                    UrlSigner signer = new UrlSigner(secretKey);
                     // origins and destinations are URL-encoded before being placed in the query,
                     // and signed that way.
-                    String url = "https://maps.googleapis.com" + URL_DISTANCEMATRIX_GG + "?origins=" + URLEncoder.encode(origin, "UTF-8") + "&destinations=" + URLEncoder.encode(destination, "UTF-8") + "&client=" + CLIENT_ID;
-                    URL URL = new URL(url);
-                    url = url + "&signature=" + signer.signRequest(URL_DISTANCEMATRIX_GG, URL.getQuery());
+                    String url = signedUrl(URL_DISTANCEMATRIX_GG, "origins=" + URLEncoder.encode(origin, "UTF-8")
+                            + "&destinations=" + URLEncoder.encode(destination, "UTF-8"));
                     observable = ServiceGenerator.createService(isInChina, isDistanceMatrixError, server, fleetId, token, channel, language)
                             .distancematrix(url);
                 }
@@ -281,48 +277,19 @@
     }
 
     /**
-     * Runs the same steps as distancematrix and shares isDistanceMatrixError with it, so a failure
-     * in either one sends later calls of both to the /api/mapProvider path.
+     * Sends the same request as distancematrix and so shares isDistanceMatrixError with it: a
+     * failure in either one sends later calls of both to the /api/mapProvider path.
      */
     public void roundtrip(String origin, String destination, final MapProviderCallBack mapProviderCallBack) {
-        try {
-            QUpCallBack<DistanceMatrixResponse> callBack = new QUpCallBack<>(() -> {
-                isDistanceMatrixError = true;
-                QUpCallBack<DistanceMatrixResponse> fallbackCallBack = new QUpCallBack<>(() -> {}, mapProviderCallBack, isInChina, true);
-                disposables.add(callRoundTripMP(URL_ROUNDTRIP_MP, origin, destination)
-                        .compose(apply())
-                        .subscribe(fallbackCallBack.onNext, fallbackCallBack.onError));
-            }, mapProviderCallBack, isInChina, isDistanceMatrixError);
-            Observable<DistanceMatrixResponse> observable;
-            if (secretKey == null) {//normal google
-                observable = ServiceGenerator.createService(isInChina, isDistanceMatrixError, server, fleetId, token, channel, language)
-                        .distancematrix(isDistanceMatrixError?URL_ROUNDTRIP_MP:URL_DISTANCEMATRIX_GG, origin, destination);
-            } else {
-                if (isDistanceMatrixError) {
-                    observable = callRoundTripMP(URL_ROUNDTRIP_MP, origin, destination);
-                } else {
-                    UrlSigner signer = new UrlSigner(secretKey);
-                    String url = "https://maps.googleapis.com" + URL_DISTANCEMATRIX_GG + "?origins=" + URLEncoder.encode(origin, "UTF-8") + "&destinations=" + URLEncoder.encode(destination, "UTF-8") + "&client=" + CLIENT_ID;
-                    URL URL = new URL(url);
-                    url = url + "&signature=" + signer.signRequest(URL_DISTANCEMATRIX_GG, URL.getQuery());
-                    observable = ServiceGenerator.createService(isInChina, isDistanceMatrixError, server, fleetId, token, channel, language)
-                            .distancematrix(url);
-                }
-            }
-            disposables.add(observable.compose(apply())
-                    .subscribe(callBack.onNext, callBack.onError));
-        } catch (Exception e) {
-            mapProviderCallBack.onFailure("232");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the path as an argument; both callers here pass URL_ROUNDTRIP_MP, and the error flag
-     * given to createService is always true.
-     */
-    private Observable<DistanceMatrixResponse> callRoundTripMP(String url, String origins, String destinations) {
+        distancematrix(origin, destination, mapProviderCallBack);
+    }
+
+    /**
+     * Like callGeocodeMP, this passes true to createService and uses the /api/mapProvider
+     * distance-matrix path.
+     */
+    private Observable<DistanceMatrixResponse> callDistanceMatrixMP(String origins, String destinations) {
         return ServiceGenerator.createService(isInChina, true, server, fleetId, token, channel, language)
-                .distancematrix(url, origins, destinations);
+                .distancematrix(URL_DISTANCEMATRIX_MP, origins, destinations);
     }
 }
